The wholesale price DAO writes the same facts in more than one place. Sync status text is spelled out in two separate switches. The writing switch depends on the declaration order of the SyncStatus constants, so reordering the enum would silently store the wrong status. The kind numbers 17 and 18 are each repeated, and comments have to explain which ones must agree. The query kinds 0, 1 and 2 appear only as bare numbers. Each of these facts should be stated once. Stored text, exceptions and query results must stay exactly as they are.

The two static converters are the main problem. `__SyncStatus_enumToString` switches on `_value.ordinal()` and maps 0 to 3 onto the four literal strings. `__SyncStatus_stringToEnum` switches on the string and maps the same four literals back to the constants. The names are typed twice, and the way they are paired differs between the two directions. The writing direction ties position to text, and its own doc comment admits that it is only correct while the enum order matches the cases. If someone adds or moves a SyncStatus constant, the reading side still works but the writing side stores a different word. The next read then returns a different status from the one that was saved.

The insert adapter and the entity updater both call `__SyncStatus_enumToString` to bind the status column. `WholesalePriceQueryCallable` calls `__SyncStatus_stringToEnum` for every row it reads. Both directions therefore sit on the path of every stored price, and a mismatch between them is a data problem, not just a cosmetic one.

I want one list of the statuses this DAO stores, and I want both directions to derive from it. Each converter loops over that list. The writer compares by identity and returns the constant's `name()`. The reader compares the incoming text against each constant's `name()`. The table fixes the set of statuses. The text comes from `name()`, which is final on every Java enum and equals the literals the switches use today, because the returned constants are exactly `SyncStatus.PENDING_CREATE` and the others with matching spellings. Nothing about the stored format changes.

I considered two shorter options and rejected both. `SyncStatus.valueOf(_value)` would throw an IllegalArgumentException with a different message from "Can't convert value to enum, unknown value: ". It would also start accepting any constant added later, and this DAO has never agreed to store those. Returning `_value.name()` with no lookup would likewise write a new constant's name where today the code throws `E0.e_2`. The explicit table keeps today's closed set and today's exceptions, and it drops only the dependency on order.

Null handling needs care, because the current code fails in a specific way. A null status reaches `_value.ordinal()` and throws NullPointerException. A null string in a string switch also throws NullPointerException. To keep both, the writer reads `_value.name()` before the loop, so a null fails at the same point it does now. The reader calls `_value.equals(...)` with the incoming text as the receiver, so a null string still throws NullPointerException instead of falling through to the IllegalArgumentException.

Here are two worked examples. Writing `SyncStatus.SYNCED` under the current lines takes ordinal 3 and returns "SYNCED". Under the new lines the name is "SYNCED", the fourth table entry matches by identity, and the method returns "SYNCED". Reading "PENDING_DELETE" returns `SyncStatus.PENDING_DELETE` in both versions. Reading "pending_delete" throws the same IllegalArgumentException in both, because both comparisons are case-sensitive.

The difference shows only under a reordering. Suppose SYNCED were moved to the front of the enum. The current writer would map its ordinal 0 to "PENDING_CREATE". The new writer still returns "SYNCED".

The kind numbers are the second kind of repetition. The constructor passes 17 to both `EntityInsertAdapter` and `RoomEntityUpdater`, and `markSynced` passes 17 to `SyncMarkTask`. A comment in `markSynced` says that this is "the same number given to the adapters". The constructor also passes 18 to `CashFlowInsertAdapter`, and `upsert` builds its `EntityInsertTask` with 18. Probably each of these classes uses the number to pick this DAO's branch. The values themselves must not change.

I will name them `ENTITY_KIND` and `INSERT_TASK_KIND` and use those names at every call site. The comments that justified the bare numbers then become unnecessary. The constructor's doc comment, which describes what 17 and 18 are used for, becomes the documentation of the two constants. The remark that UserDaoImpl uses 16 in the same role moves there as well.

The query kinds get the same treatment for the same reason. `getById` passes 0, `getPricesForProduct` passes 1, and `getPendingSync` passes 2. Only the file header says what each number means. I will name them `QUERY_SINGLE`, `QUERY_PRODUCT_TIERS` and `QUERY_PENDING_SYNC`, with values 0, 1 and 2. The comment in `getById` that said "Kind 0" now refers to the constant, so it stays accurate. The header still describes kinds 0, 1 and 2 correctly, because the values are the same.

All new members are private static finals, so no caller sees a new name. `database` and `upsertAdapter` stay public and keep their names. `EntityInsertTask`, `SyncMarkTask` and the command handler reach into these fields, so that matters. The two converter methods keep their signatures and their unused `dao` parameter. The `TreeMap` read in `getPricesForProduct` belongs to query construction and is outside this cleanup, so I leave it alone.

There are also things I deliberately do not do. Merging the two one-argument query methods into a shared helper would be a separate concern. So would changing how `getPendingSync` obtains its cancellation signal. Neither is about repeated literals, and both touch plumbing whose behaviour I would have to check in other classes first. The table also does not need to follow enum order, since nothing indexes into it by position.

A test should pin down several behaviours. Each of the four statuses should survive a write and a read unchanged, and each written string should equal the constant's name. An unknown string should still produce the IllegalArgumentException with its exact message. Null input should still throw NullPointerException in both directions. Ideally, a test should also show that the mapping no longer depends on `ordinal()`, for example by asserting each pair directly instead of iterating in enum order. A check on the adapters and tasks receiving 17 and 18 would confirm the named constants carry the old values.

@@ -28,33 +28,47 @@
 	public final G.u_2 upsertAdapter;
 
 	/**
-	 * The adapters use kind 17 here, where UserDaoImpl uses 16, and upsert() builds its task with
-	 * kind 18.
+	 * Kind handed to the insert and update adapters and to the SyncMarkTask built by
+	 * markSynced(); UserDaoImpl uses 16 in the same role.
 	 */
+	private static final int ENTITY_KIND = 17;
+
+	/** Kind handed to CashFlowInsertAdapter and to the EntityInsertTask built by upsert(). */
+	private static final int INSERT_TASK_KIND = 18;
+
+	/** WholesalePriceQueryCallable kind that yields one entity or null. */
+	private static final int QUERY_SINGLE = 0;
+
+	/** WholesalePriceQueryCallable kind that yields the tiers of one product. */
+	private static final int QUERY_PRODUCT_TIERS = 1;
+
+	/** WholesalePriceQueryCallable kind that yields the rows still waiting to sync. */
+	private static final int QUERY_PENDING_SYNC = 2;
+
+	/**
+	 * Every status this dao stores. Each one is written as its constant name and read back by
+	 * matching that name.
+	 */
+	private static final SyncStatus[] STORED_SYNC_STATUSES = { SyncStatus.PENDING_CREATE,
+			SyncStatus.PENDING_UPDATE, SyncStatus.PENDING_DELETE, SyncStatus.SYNCED };
+
 	public WholesalePriceDaoImpl(final G1.s_2 database) {
 		this.database = database;
-		new CashFlowInsertAdapter(database, 18);
-		this.upsertAdapter = new G.u_2(new EntityInsertAdapter(database, this, 17),
-				new RoomEntityUpdater(database, this, 17));
+		new CashFlowInsertAdapter(database, INSERT_TASK_KIND);
+		this.upsertAdapter = new G.u_2(new EntityInsertAdapter(database, this, ENTITY_KIND),
+				new RoomEntityUpdater(database, this, ENTITY_KIND));
 	}
 
 	/**
-	 * Switches on ordinal(), so it stays correct only while the order of the SyncStatus constants
-	 * matches the four cases.
+	 * Matches the value against STORED_SYNC_STATUSES by identity and writes its constant name, so
+	 * the result does not depend on the order of the SyncStatus constants.
 	 */
 	public static final String __SyncStatus_enumToString(final WholesalePriceDaoImpl dao, final SyncStatus _value) {
-		int _index = _value.ordinal();
-		switch (_index) {
-		case 0:
-			return "PENDING_CREATE";
-		case 1:
-			return "PENDING_UPDATE";
-		case 2:
-			return "PENDING_DELETE";
-		case 3:
-			return "SYNCED";
-		default:
-			break;
+		String _name = _value.name();
+		for (SyncStatus status : STORED_SYNC_STATUSES) {
+			if (status == _value) {
+				return _name;
+			}
 		}
 		throw new E0.e_2();
 	}
@@ -64,17 +78,10 @@
 	 * aborts the whole query.
 	 */
 	public static final SyncStatus __SyncStatus_stringToEnum(final WholesalePriceDaoImpl dao, final String _value) {
-		switch (_value) {
-		case "PENDING_CREATE":
-			return SyncStatus.PENDING_CREATE;
-		case "PENDING_UPDATE":
-			return SyncStatus.PENDING_UPDATE;
-		case "PENDING_DELETE":
-			return SyncStatus.PENDING_DELETE;
-		case "SYNCED":
-			return SyncStatus.SYNCED;
-		default:
-			break;
+		for (SyncStatus status : STORED_SYNC_STATUSES) {
+			if (_value.equals(status.name())) {
+				return status;
+			}
 		}
 		throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
 	}
@@ -83,7 +90,7 @@
 	public final Object upsert(Object entity, kotlin.coroutines.Continuation cont) {
 	    D4.d_2 continuation = D4.d_2.of(cont);
 		WholesalePriceEntity priceEntity = (WholesalePriceEntity) entity;
-		EntityInsertTask callable = new EntityInsertTask(this, 18, priceEntity);
+		EntityInsertTask callable = new EntityInsertTask(this, INSERT_TASK_KIND, priceEntity);
 		G1.s_2 db = database;
 		boolean isOpen = db.n();
 		z4.z_2 unit = z4.z_2.a;
@@ -111,14 +118,14 @@
 		G1.x_2 _statement = F0_2.a(_sql, 1);
 		CancellationSignal _cancellationSignal = A0.D_2.c(_statement, 1, productId);
 		return A0_2.a(database, _cancellationSignal,
-				new WholesalePriceQueryCallable(this, _statement, 1), continuation);
+				new WholesalePriceQueryCallable(this, _statement, QUERY_PRODUCT_TIERS), continuation);
 	}
 
 	@Override
 	public final Object getById(String id, kotlin.coroutines.Continuation<? super com.dorsazo.brainkasir.data.local.entity.WholesalePriceEntity> continuation) {
 	    G1.x_2 query = Y2.F0_2.a("SELECT * FROM wholesale_prices WHERE id = ?", 1);
-	    // Kind 0 returns the first matching row or null; id is bound at position 1.
-	    return Y2.A0_2.a(database, A0.D_2.c(query, 1, id), new WholesalePriceQueryCallable(this, query, 0), continuation);
+	    // QUERY_SINGLE returns the first matching row or null; id is bound at position 1.
+	    return Y2.A0_2.a(database, A0.D_2.c(query, 1, id), new WholesalePriceQueryCallable(this, query, QUERY_SINGLE), continuation);
 	}
 
 	@Override
@@ -126,13 +133,12 @@
 	    // No deletedAt filter, so rows with deletedAt set are still returned alongside pending
 	    // creates and updates.
 	    G1.x_2 query = Y2.F0_2.a("SELECT * FROM wholesale_prices WHERE syncStatus != 'SYNCED'", 0);
-	    return Y2.A0_2.a(database, new android.os.CancellationSignal(), new WholesalePriceQueryCallable(this, query, 2), continuation);
+	    return Y2.A0_2.a(database, new android.os.CancellationSignal(), new WholesalePriceQueryCallable(this, query, QUERY_PENDING_SYNC), continuation);
 	}
 
 	@Override
 	public final Object markSynced(java.util.List ids, long maxUpdatedAt, kotlin.coroutines.Continuation continuation) {
-	    // true wraps the SyncMarkTask in a transaction; kind 17 is the same number given to the
-	    // adapters in the constructor.
-	    return androidx.room.CoroutinesRoom.execute(database, true, new SyncMarkTask(ids, this, maxUpdatedAt, 17), continuation);
+	    // true wraps the SyncMarkTask in a transaction.
+	    return androidx.room.CoroutinesRoom.execute(database, true, new SyncMarkTask(ids, this, maxUpdatedAt, ENTITY_KIND), continuation);
 	}
 }
